Rework the merging side of ChaCha20Poly1305KeyFormatBuilder. The rules for merging one message into the builder are written out twice, with only a comment asking that the copies be kept in step. The stream merge is three nested try blocks around a dummy throw, which makes its failure behaviour hard to check. Callers also lose the type: merge methods that return the builder, and build(), are declared with general types, so merging and building a key format needs a cast.

Keep each merge rule in one place, make the stream merge readable, and let merge-then-build work without casts. Merge results and exceptions must stay as they are.

I start with the message merge, because the code itself admits the problem there. The comment on n_2 says it runs the same steps as mergeFrom(ProtoMessage2) and that the two must be kept in step. The body of n_2 confirms what is at stake: a type test, an identity check against the default instance, a call to F with the other side's unknown fields, a call to I(), and a fallback to super.n_2 for any other message type. A change to any of these made in only one method would make the result depend on which entry point a caller happens to use.

One of the two has to own the logic, and I choose mergeFrom(ProtoMessage2). It has the readable name, it is the method people look for first, and its fallback already goes to super.n_2. That last point matters, because once n_2 forwards to mergeFrom, a fallback to the plain n_2 would bounce between the two methods for ever. With the super call kept, a foreign message goes from n_2 to mergeFrom to super.n_2. I want a comment on mergeFrom explaining this, since replacing the super call with a plain one would look like a harmless tidy-up.

The method d casts its argument to ProtoMessage2 and calls n_2, then returns this. It can go straight to mergeFrom with the same cast. An argument that is not a ProtoMessage2 still fails at that cast, before any merging, as it does at present. A null argument passes the cast, fails the instanceof test in mergeFrom and reaches super.n_2 with null, which is also where the present n_2 sends it.

The stream merge is the larger piece. Today mergeFromCodedStream has an outer try that catches Throwable and rethrows it through sneakyThrow, a second try inside the loop that catches Throwable to call I(), and a third that catches InvalidProtocolBufferException. The innermost one also holds an if (false) with a throw of a null cast, there only so that the compiler accepts the checked catch clause. I() is called in two places, once on the failure path and once after the loop. All of this serves a simple rule: read fields until the end, unwrap parse errors, and always call I() once reading has begun.

A finally block states that rule directly. The registry check has to sit outside the try, though. At present extensionRegistry.getClass() runs before the loop and outside the inner try blocks, so a null registry gives a NullPointerException without I() being called and without a tag being read. If I put the check inside a try whose finally calls I(), a null registry would start triggering that call. Placing it first, ahead of the try, keeps the sequence as it is now.

To get rid of the dummy throw I move the reading of a single field into a small private method that declares IOException. A Java method may declare a checked exception that its body does not visibly throw, so the declaration alone makes the catch clauses legal. I prefer IOException to the narrower InvalidProtocolBufferException because it also covers the case where the calls on the input declare the wider type. It does require the library's InvalidProtocolBufferException to be a subclass of IOException, which it is, and the clause for the subclass has to come first.

The loop condition then becomes that method's result. The present code sets done when the tag is 0 or when l().g(tag, input) returns false; the negation is to continue while the tag is not 0 and g returns true. The short circuit is preserved: with a tag of 0, g is not called in either form. The order of reading the tag and then handing it to g is also the same.

Take a stream holding one varint field, bytes 08 05. The first tag read is 8. Under the present lines g gets that tag, and if it returns true, done stays false and the loop goes round; the next read gives 0, done becomes true, the loop ends, and I() runs once. Under the new lines the helper returns true for tag 8, then false for tag 0, and I() runs once from the finally. An empty stream gives 0 straight away in both versions, again with one call to I().

For the failing case, suppose reading a tag throws an InvalidProtocolBufferException that wraps an IOException. Today the innermost catch throws the result of unwrapIOException(), the next catch calls I() and rethrows, and the outermost passes it through sneakyThrow. With the rewrite, the catch clause passes the unwrapped exception to sneakyThrow and the finally calls I() on the way out. The caller gets the same exception object after the same single call. If I() itself throws on the failure path, its exception replaces the first one in both versions. Runtime exceptions and errors match neither catch clause and simply pass through the finally.

An alternative is to let mergeFromCodedStream declare IOException and drop the undeclared rethrow altogether. That would be more honest, but it is a public method, and every direct caller would then have to handle or declare the exception. The forwarding overrides would probably run into the signatures they override as well. So the method keeps its signature, stays void, and still lets a checked exception out undeclared, with a comment saying so.

The remaining weakness is the declared types. The merge methods end in return this, yet they are declared as MessageBuilder, LiteMessageBuilder, com.google.protobuf.a.a_2 or com.google.protobuf.c.a. build() holds its result in a ChaCha20Poly1305KeyFormat variable and then returns it as ProtoMessage2. Someone who merges serialized data and builds therefore has to cast the result to a type that the builder knew all along. Java allows an override to narrow its return type, so each of these can say what it really returns.

Narrowing is compatible with present use. Code that assigns the result to the wider type still compiles, a cast to ChaCha20Poly1305KeyFormat merely becomes redundant, and the compiler generates the bridge methods that calls through the supertypes need. I limit this to the merge methods and build(), which together form the chain from input to finished message. setField also returns a general type, but it is not part of merging, so I leave it alone.

Tests should pin down the paths I am reshaping. Merging a key format with unknown fields through mergeFrom, n_2 and d should give equal built messages, and merging the default instance through any of them should change nothing. A foreign message type passed to n_2 should end in whatever super.n_2 does with it, and not in a stack overflow, which guards the forwarding direction.

For streams I would cover an empty input, an input with one unknown field, a null registry with a check that the input is untouched, and an input that fails with an IOException, where the caught object has to be the very one that was thrown. A last test, mostly a compile-time one, assigns the result of mergeFrom(data, registry).build() to a ChaCha20Poly1305KeyFormat variable with no cast. The header comment also needs bringing into line, since it says that mergeFrom(ProtoMessage2) and n_2 share the same logic, when one now simply forwards to the other.

@@ -2,14 +2,18 @@
  * Builds ChaCha20Poly1305KeyFormat messages on top of the generic protobuf builder base s3.
  * Merging from another key format copies only its unknown fields, and the builder's isInitialized
  * is always true. Stream input goes through mergeFromCodedStream, which g_3, m_3, j and mergeFrom
- * with a ProtoInputStream all forward to. Message-to-message merges go through
- * mergeFrom(ProtoMessage2) and n_2, which share the same logic.
+ * with a ProtoInputStream all forward to. Message-to-message merges are done in
+ * mergeFrom(ProtoMessage2); n_2 and d only forward to it. The merge methods that return this
+ * builder do so under its own type, and build returns the key format under its own type, so a
+ * merge followed by a build needs no cast.
  */
 package unnamed;
 
 import com.google.crypto.tink.proto.ChaCha20Poly1305KeyFormat;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.io.IOException;
 
 public final class ChaCha20Poly1305KeyFormatBuilder extends com.google.protobuf.s3 implements ProtoMessageOrBuilder {
     @Override
@@ -19,8 +23,13 @@
         return fieldAccessorTable;
     }
 
-    @Override
-    public final MessageBuilder mergeFrom(ProtoMessage2 other) {
+    /**
+     * The one place where another message is merged into this builder; n_2 and d forward here. A
+     * message of any other type goes to super.n_2 and not to this class's n_2, which would call
+     * straight back into this method.
+     */
+    @Override
+    public final ChaCha20Poly1305KeyFormatBuilder mergeFrom(ProtoMessage2 other) {
         if (!(other instanceof ChaCha20Poly1305KeyFormat)) {
             super.n_2(other);
             return this;
@@ -47,45 +56,43 @@
         return format;
     }
 
+    /**
+     * Merges fields from the input until mergeNextField reports that there are no more. A failure
+     * while reading reaches the caller as it is, including a checked IOException, although this
+     * method declares no exceptions.
+     */
     public final void mergeFromCodedStream(ProtoInputStream input, com.google.protobuf.i3 extensionRegistry) {
+        // Dereferences the registry up front, so a null registry fails with NullPointerException
+        // before any input is read. This stays outside the try block, so that I() is not called
+        // in that case.
+        extensionRegistry.getClass();
         try {
-            // Dereferences the registry up front, so a null registry fails with
-            // NullPointerException before any input is read.
-            extensionRegistry.getClass();
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        // Makes the checked catch clause below legal.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = input.E();
-                        // A tag of 0 is never valid in the protobuf wire format, so it marks the
-                        // end of input. Reading also stops when l().g(tag, input) returns false
-                        // for a tag.
-                        if (tag == 0 || !l().g(tag, input)) {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // unwrapIOException hands back the underlying IOException when the parse
-                        // error wraps one, so stream failures reach the caller as their original
-                        // type.
-                        throw e.unwrapIOException();
-                    }
-                } catch (Throwable throwable) {
-                    // I() is called on the failure path as well as on the normal exit below,
-                    // before the error is rethrown.
-                    I();
-                    throw throwable;
-                }
+            while (mergeNextField(input)) {
+                // mergeNextField does all the work for a field.
             }
+        } catch (InvalidProtocolBufferException e) {
+            // unwrapIOException hands back the underlying IOException when the parse error wraps
+            // one, so stream failures reach the caller as their original type.
+            throw sneakyThrow(e.unwrapIOException());
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        } finally {
+            // Called once on the normal exit and once on the failure path, before the error
+            // leaves this method.
             I();
-        } catch (Throwable throwable) {
-            // Rethrows the caught throwable unchanged, including a checked IOException, although
-            // this method declares no exceptions.
-            throw sneakyThrow(throwable);
-        }
+        }
+    }
+
+    /**
+     * Reads one tag and passes its field to l().g(tag, input). Returns false when reading has to
+     * stop. The throws clause is what makes the checked catch clauses in mergeFromCodedStream
+     * legal.
+     */
+    private boolean mergeNextField(ProtoInputStream input) throws IOException {
+        int tag = input.E();
+        // A tag of 0 is never valid in the protobuf wire format, so it marks the end of input.
+        // Reading also stops when l().g(tag, input) returns false for a tag.
+        return tag != 0 && l().g(tag, input);
     }
 
     @Override
@@ -95,7 +102,7 @@
     }
 
     @Override
-    public final ProtoMessage2 build() {
+    public final ChaCha20Poly1305KeyFormat build() {
         ChaCha20Poly1305KeyFormat format = buildPartial();
         // The check is made on the built message, not on this builder's isInitialized, which
         // always reports true.
@@ -111,9 +118,8 @@
     }
 
     @Override
-    public final com.google.protobuf.a.a_2 d(com.google.protobuf.c message) {
-        n_2((ProtoMessage2) message);
-        return this;
+    public final ChaCha20Poly1305KeyFormatBuilder d(com.google.protobuf.c message) {
+        return mergeFrom((ProtoMessage2) message);
     }
 
     @Override
@@ -123,13 +129,13 @@
     }
 
     @Override
-    public final com.google.protobuf.c.a f(int offset, byte[] bytes, int length) {
+    public final ChaCha20Poly1305KeyFormatBuilder f(int offset, byte[] bytes, int length) {
         q(offset, bytes, length);
         return this;
     }
 
     @Override
-    public final com.google.protobuf.c.a g_3(ProtoInputStream input, com.google.protobuf.i3 extensionRegistry) {
+    public final ChaCha20Poly1305KeyFormatBuilder g_3(ProtoInputStream input, com.google.protobuf.i3 extensionRegistry) {
         mergeFromCodedStream(input, extensionRegistry);
         return this;
     }
@@ -160,39 +166,27 @@
     }
 
     @Override
-    public final com.google.protobuf.a.a_2 m_3(ProtoInputStream input, com.google.protobuf.i3 extensionRegistry) {
+    public final ChaCha20Poly1305KeyFormatBuilder m_3(ProtoInputStream input, com.google.protobuf.i3 extensionRegistry) {
         mergeFromCodedStream(input, extensionRegistry);
         return this;
     }
 
     /**
-     * Runs the same steps as mergeFrom(ProtoMessage2), so the two must be kept in step. mergeFrom
-     * falls back to super.n_2 rather than to this override, so neither method recurses into the
-     * other.
-     */
-    @Override
-    public final com.google.protobuf.a.a_2 n_2(ProtoMessage2 other) {
-        if (other instanceof ChaCha20Poly1305KeyFormat) {
-            ChaCha20Poly1305KeyFormat format = (ChaCha20Poly1305KeyFormat) other;
-            if (format == ChaCha20Poly1305KeyFormat.getDefaultInstance()) {
-                return this;
-            }
-            F(format.getUnknownFields());
-            I();
-            return this;
-        }
-        super.n_2(other);
-        return this;
-    }
-
-    @Override
-    public final MessageBuilder mergeFrom(ByteString data, com.google.protobuf.i3 extensionRegistry) {
+     * Forwards to mergeFrom(ProtoMessage2), which holds the merge logic for both.
+     */
+    @Override
+    public final ChaCha20Poly1305KeyFormatBuilder n_2(ProtoMessage2 other) {
+        return mergeFrom(other);
+    }
+
+    @Override
+    public final ChaCha20Poly1305KeyFormatBuilder mergeFrom(ByteString data, com.google.protobuf.i3 extensionRegistry) {
         r(data, extensionRegistry);
         return this;
     }
 
     @Override
-    public final LiteMessageBuilder mergeFrom(ProtoInputStream input, com.google.protobuf.i3 extensionRegistry) {
+    public final ChaCha20Poly1305KeyFormatBuilder mergeFrom(ProtoInputStream input, com.google.protobuf.i3 extensionRegistry) {
         mergeFromCodedStream(input, extensionRegistry);
         return this;
     }
